The settings tests only ever check that turning on random_next disables play_non_caption. Nothing checks that turning it off enables that row again, though a user who changes their mind needs it back. Also, the test click helper quietly does nothing when no list row matches the key. A typo or a hidden row then fails later, at a confusing place. Both gaps should be closed.

The click helper walks the list adapter and compares each item by identity with findPreference(key). It calls performItemClick on a match and then idles the main looper. When no row matches, the loop ends quietly and the looper runs with nothing posted. The caller then asks ShadowAlertDialog.getLatestAlertDialog() or getNextStartedActivity() for something that never happened. The caption-size check would get a null dialog and throw a NullPointerException on findViewById. That points at the seek bar rather than at the key. A misspelt key such as "caption_sise" or a preference moved off this screen would show up that way.

I want the helper itself to say what went wrong. It should keep a flag that is set inside the matching branch and assert it after the loop with a message that names the key. The assertion goes before idleMainLooper, so a missing row fails before anything else runs. One alternative is to give up on the list and call the preference's own click path directly. That would no longer test the row as a user taps it, and the existing comment says this is the point of going through the list. So the loop stays as it is, and I only count matches. Both current callers pass keys that exist, "caption_size" and "package_version", so their outcome is unchanged. For "caption_size" the row is found, the flag is true, and the dialog still comes up.

The second gap is about behaviour. The first test checks random_next through its CheckBoxPreference and asserts that play_non_caption is disabled. The second test shows the same state when the preference is already set at start. Neither test ever turns random_next off. If the screen only ever disabled the row and never enabled it again, both tests would still pass. A user who checks random on and then off would be left with a greyed-out play_non_caption until they reopened the screen.

The new case opens a fresh screen, where play_non_caption starts enabled, as the first test already asserts. It checks random_next through the preference and expects the row to be disabled. It then unchecks it and expects the row to be enabled again. I also read random_next back from the default shared preferences with a default of true. A false value then shows that the uncheck really was stored and not just shown. CheckBoxPreference.setChecked persists its value, so this should hold. The case stays separate from the long first test, so a failure names exactly this transition.

Each test gets a fresh Robolectric application, so the random_next value written in randomNextOnAtStartDisablesPlayWithoutCaption does not carry over into the new case. As an example, clicking "caption_size" behaves as before. A key with no row now fails with "no row for" followed by the key, not with a NullPointerException further down. For random_next, checked then unchecked, play_non_caption goes from enabled to disabled and back to enabled.

@@ -53,9 +53,15 @@
 		ListAdapter adapter = list.getAdapter();
 		// The row is found by identity with the preference object, and the click goes through the
 		// list as a tap on that row would.
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == a.findPreference(key))
+			if (adapter.getItem(i) == a.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		// A key with no row on the screen would otherwise click nothing and leave the caller
+		// checking a dialog or an intent that never came.
+		assertTrue("no row for " + key, found);
 		// Runs what the click posted to the main looper, so a dialog or a started activity is
 		// there for the caller to check.
 		ShadowLooper.idleMainLooper();
@@ -118,4 +124,17 @@
 				.putBoolean("random_next", true).commit();
 		assertFalse(open().findPreference("play_non_caption").isEnabled());
 	}
+
+	@Test
+	public void uncheckingRandomNextEnablesPlayWithoutCaptionAgain() {
+		EditPreferences a = open();
+		CheckBoxPreference random = (CheckBoxPreference) a.findPreference("random_next");
+		random.setChecked(true);
+		assertFalse(a.findPreference("play_non_caption").isEnabled());
+		// Turning random_next off again must give play_non_caption back at once, not only after
+		// the screen is reopened.
+		random.setChecked(false);
+		assertTrue(a.findPreference("play_non_caption").isEnabled());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("random_next", true));
+	}
 }
